Text typed into the reply bar is lost too easily. Pressing back or otherwise closing the bar wipes it, and a reply that fails to send is gone, because the bar is emptied before the answer arrives. Opening the bar on another dynamic also carries the old text over to the wrong target. An unfinished or unsent reply should come back when the user replies to the same target again, while other targets start with their own text or an empty field. Sent replies and deleted dynamics leave nothing behind. Keeping it while the screen lives is enough.

The reply bar is a single EditText shared by every dynamic in the list, and the only things that say whom the text is for are mReplyDynamicId and mToId. The text itself has no owner. Closing the bar clears it, as the comment on showReplyLayout says, and onBackPressed calls setText("") before it hides the bar. Nothing holds the words anywhere else, so an accidental back press costs the user everything typed so far.

Sending has the same weakness in a worse form. replyComment copies the text into a local, starts the request and closes the bar straight away. The callback acts only when the value is a JsonObject and ServiceError.noError accepts it. In every other case it does nothing, and the local copy simply goes away. The reply is most likely to be lost exactly when the network is poor, which is also when typing it again is most annoying.

There is a third case in the opening branch. It overwrites the two ids, takes focus and shows the keyboard, but it leaves the field alone. If the bar is already open with text for one dynamic and is then opened for another, the text stays and the target changes under it. A tap on send then delivers the words to a target they were not written for.

All three come from the same gap, so I want one answer: the text belongs to a pair of dynamic id and to id, and the fragment remembers it per pair. I use a map of maps, mReplyDrafts, with the dynamic id outside and the to id inside. A single map with a combined string key would also work, but dropping everything for a deleted dynamic would then mean scanning keys. With the nested form that is one remove call in each of the two places where an item is taken out of the adapter.

A simpler alternative is to stop clearing the field when the bar closes. That would save the text after a back press, but it would make the third case much more common, since leftover words would turn up under whichever dynamic is opened next. Asking for confirmation before closing is another option, yet it adds a step to a light action and does nothing for a failed send.

The central piece is keepReplyDraft, which stores the field's text under the current ids. It has to run before showReplyLayout assigns the new ids, otherwise the old text would be filed under the new target. It also has to do nothing when the bar is hidden. A close request on an already closed bar would otherwise read the empty field and erase the draft that the first close has just stored.

Take dynamic 42 and to id 7 with the text "写得很好". Today a back press sets the field to "" and hides the bar, and opening 42 and 7 again gives an empty field. With the new lines the back press first stores "写得很好" under 42 and 7, and the next opening for that pair puts it back with the cursor at the end. If the user opens 43 and 7 while the bar still shows that text, today the field keeps "写得很好" and send goes to 43. Afterwards the field is empty for 43, and the words wait under 42.

Whitespace-only text is not worth keeping, because replyComment already refuses it with "请输入回复内容". So storing a blank text removes any draft for the pair instead. That gives the user a natural way to throw a draft away: clear the field and close the bar. Other text is stored untrimmed, in line with how an accepted reply is sent today.

For a send, I empty the field before the bar closes, so that closing files nothing for the pair and also removes an older draft. The other order, keeping the draft and deleting it on success, looks tempting but has a flaw. If the user reopens the same target while the request is still running, the text already on its way would appear again and invite a duplicate reply. Putting it back only on failure avoids that.

The callback must not read mReplyDynamicId and mToId when it restores, because the user may have opened another target by then. I therefore capture both ids in final locals next to the text and use the same values for the request. A failed reply to 42 and 7 with "写得很好" is lost today; with the change it is back under 42 and 7 even if the bar now points at 43.

The restoring work is posted through AppInfo.getUIHandler(), since the response may well arrive on another thread and both the EditText and the map are otherwise used from UI code. Posting also settles the order: even if the callback ran at once, the restore would come after the bar has been cleared and closed. If the bar is open on the same target with a blank field, the text goes straight into it. If the user has already typed something newer there, or has a newer draft stored, the newer text wins and the failed one is dropped. I add no new toast, because ServiceError probably reports the error itself and a second message would cover the first.

View destruction needs care because ButterKnife.reset clears the injected fields. I keep the draft just before the reset, while replyLayout and replyEdit are still usable. SpecialCommunityDynamicFragment calls super.onDestroyView(), so it gets this too. The helpers that can run later check replyLayout for null, because a failed response may arrive after the view is gone; the text is then only stored in the map. The map belongs to the fragment, so drafts last through a recreated view but not beyond the fragment instance, which matches what is asked.

When a dynamic is deleted, its drafts are removed beside the existing removeItemById calls, under the same conditions. If the bar happens to be open on that very dynamic, closing it afterwards files the text again. That leftover does no harm, as the list no longer offers the item, and closing the bar under the user's fingers would be a separate decision. The signature of showReplyLayout stays as it is, so DynamicAdapter, which receives the base fragment and probably opens the bar, needs no change.

Tests should pin down that a back press followed by reopening the same pair restores the exact text, that a second close on a hidden bar does not erase it, and that switching directly from one target to another keeps each text with its own pair. For sending, a successful reply must leave an empty field on reopening, and both a non-object value and an error object must bring the text back, including when the target has changed meanwhile. One more case should check that newer text is never overwritten by a late failure.

@@ -47,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 社区动态基类
@@ -75,6 +77,11 @@
 	 */
 	protected int mReplyDynamicId;
 	protected int mToId;
+	/**
+	 * Unsent reply texts, keyed by dynamic id and then by to id. Only touched on the UI thread;
+	 * it outlives the view but not the fragment, and never holds a blank text.
+	 */
+	private final Map<Integer, Map<Integer, String>> mReplyDrafts = new HashMap<Integer, Map<Integer, String>>();
 	/**
 	 * Zero-based page index; a response for page 0 replaces the list, while a higher page appends
 	 * to it.
@@ -163,6 +170,7 @@
 		if(event.operation == DynamicEvent.DELETE){//删除动态
 			if (event.dynamicId != 0 && mDynamicAdapter != null) {
 				mDynamicAdapter.removeItemById(event.dynamicId);
+				mReplyDrafts.remove(event.dynamicId);
 			}
 		}else if(event.operation == DynamicEvent.REFRESH){//发布动态
 			
@@ -261,6 +269,7 @@
 			int id = data.getIntExtra("dynamic_id", 0);
 			if(id != 0 && mDynamicAdapter != null){
 				mDynamicAdapter.removeItemById(id);
+				mReplyDrafts.remove(id);
 			}
 		}
 	}
@@ -372,14 +381,18 @@
 	}
 	
 	/**
-	 * Opening stores the reply target and shows the keyboard; closing clears the typed text and
-	 * hides the keyboard.
+	 * Opening stores the reply target, fills in the draft kept for it and shows the keyboard;
+	 * closing keeps the typed text as a draft, clears the field and hides the keyboard.
 	 */
 	protected void showReplyLayout(boolean isShow, int dynamicId, int toId) {
+		// Must run before the target ids and the visibility change, so the text is kept for the
+		// target it was typed for.
+		keepReplyDraft();
 		replyLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		if(isShow){
 			mReplyDynamicId = dynamicId;
 			mToId = toId;
+			fillReplyEdit(getReplyDraft(dynamicId, toId));
 			replyEdit.requestFocus();
 			Methods.showSoftInputMethods(replyEdit);
 		}else{
@@ -394,24 +407,34 @@
 		if(TextUtils.isEmpty(replyEdit.getText().toString().trim())){
 			Methods.showToast("请输入回复内容");
 		}else{
-			String reply = replyEdit.getText().toString();
-			ServiceProvider.replyDynamic(mReplyDynamicId, mToId, reply, new INetResponse() {
+			final String reply = replyEdit.getText().toString();
+			// Captured because the bar may be opened for another target before the response arrives.
+			final int dynamicId = mReplyDynamicId;
+			final int toId = mToId;
+			ServiceProvider.replyDynamic(dynamicId, toId, reply, new INetResponse() {
 				
 				@Override
 				public void response(INetRequest req, final JsonValue value) {
+					boolean isSent = false;
 					if(value instanceof JsonObject){
 						JsonObject map = (JsonObject) value;
 						if(ServiceError.noError(map)){
+							isSent = true;
 							Methods.showToast("回复成功");
 							// Reloads from page 0, so pages loaded by load-more are not appended again.
 							mPage = 0;
 							getDynamics();
 						}
 					}
+					if(!isSent){
+						restoreUnsentReply(dynamicId, toId, reply);
+					}
 				}
 			});
 			// The bar closes as soon as the request is sent, without waiting for the response; the
-			// text was already captured in reply.
+			// text was already captured in reply. The field is emptied first, so closing keeps no
+			// draft of a reply that is on its way.
+			replyEdit.setText("");
 			showReplyLayout(false, 0, 0);
 		}
 		
@@ -425,6 +448,7 @@
 		// Returns true only when the reply bar was open and this call closed it.
 		boolean isConsume = false;
 		if(replyLayout.getVisibility() == View.VISIBLE){
+			keepReplyDraft();
 			replyEdit.setText("");
 			Methods.hideSoftInputMethods(replyEdit);
 			replyLayout.setVisibility(View.GONE);
@@ -433,8 +457,79 @@
 		return isConsume;
 	}
 
+	/**
+	 * Stores the text of the open reply bar as the draft of its target. Does nothing while the bar
+	 * is hidden, because the field is empty then and would erase the draft.
+	 */
+	private void keepReplyDraft() {
+		if (replyLayout != null && replyLayout.getVisibility() == View.VISIBLE) {
+			setReplyDraft(mReplyDynamicId, mToId, replyEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns an empty string when no draft is kept for the target.
+	 */
+	private String getReplyDraft(int dynamicId, int toId) {
+		Map<Integer, String> drafts = mReplyDrafts.get(dynamicId);
+		String draft = drafts == null ? null : drafts.get(toId);
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * A blank text removes the draft, since it could not be sent anyway.
+	 */
+	private void setReplyDraft(int dynamicId, int toId, String text) {
+		Map<Integer, String> drafts = mReplyDrafts.get(dynamicId);
+		if (TextUtils.isEmpty(text.trim())) {
+			if (drafts != null) {
+				drafts.remove(toId);
+				if (drafts.isEmpty()) {
+					mReplyDrafts.remove(dynamicId);
+				}
+			}
+			return;
+		}
+		if (drafts == null) {
+			drafts = new HashMap<Integer, String>();
+			mReplyDrafts.put(dynamicId, drafts);
+		}
+		drafts.put(toId, text);
+	}
+
+	private void fillReplyEdit(String text) {
+		replyEdit.setText(text);
+		replyEdit.setSelection(replyEdit.length());
+	}
+
+	/**
+	 * Gives a reply that failed to send back to its target, unless the user has already typed
+	 * something newer for it.
+	 */
+	private void restoreUnsentReply(final int dynamicId, final int toId, final String reply) {
+		AppInfo.getUIHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Brings the draft up to date with the open bar, so one check covers both.
+				keepReplyDraft();
+				if (getReplyDraft(dynamicId, toId).length() > 0) {
+					return;
+				}
+				setReplyDraft(dynamicId, toId, reply);
+				// replyLayout is null when the view was destroyed while the request was running.
+				if (replyLayout != null && replyLayout.getVisibility() == View.VISIBLE
+						&& mReplyDynamicId == dynamicId && mToId == toId) {
+					fillReplyEdit(reply);
+				}
+			}
+		});
+	}
+
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Needs the injected views, so it runs before they are reset.
+		keepReplyDraft();
 		ButterKnife.reset(this);
 	}
 
